Every tournament card ends with the same hard-coded action label, and nothing lets a screen change or drop it. Some places that show these cards need a different call to action, and others, such as a compact list or a card that is not tappable, should show no label at all. Callers should be able to give their own label text, or ask for no label, when they build the card. Cards built the way they are today must look exactly as they do now, with the same default label in the accent colour below a small gap.

Today the card keeps only the final item field. The column it draws always ends with a spacer of 4, built through q3.b_2.b(composer, f_2.c(companion, 4)), followed by a single N3_2.b call. That call gets an escaped string literal, AppColors.Accent and typography l. The literal is written straight into invoke, so the only way to change the wording or hide it is to copy the whole class. The header comment even describes it as "a fixed label". This is a gap in the card's own job. It knows how to draw the title and an optional subtitle, but its last line cannot be configured.

I want the label to come from the caller in the same way the subtitle comes from the item. I add a second final field, actionLabel, and a two-argument constructor (TournamentItem, String) that sets both fields. The existing one-argument constructor delegates to it and passes the current literal, which I move into a private constant without changing a character. Every place that builds the card with only an item still gets the same text. A null actionLabel means "no label". That matches how the card already treats a null subtitle, so callers need to learn no new rule.

The code suggests two other designs. The first is to hang the label on TournamentItem next to subtitle. That would change a domain model that probably has other readers and possibly a stored or served form, and the label is a presentation choice of the screen rather than a property of the item. The second is a boolean that shows or hides the fixed text. That covers hiding but not rewording, and a nullable string covers both with one field.

In invoke, the subtitle block already shows the pattern for content that may be left out. It opens a group with composer.K(-586204147), draws only when the value is non-null and closes with composer.C() in both cases. I do the same for the label, with its own key -586204146 so the two groups stay distinct. I put both the spacer of 4 and the N3_2.b call inside the null check. A hidden label should not leave an empty gap at the bottom of the column.

The label call currently passes 390 where the subtitle call, whose text is a local variable, passes 384. Now that the label text is a field value and no longer a literal, I pass 384 as the subtitle call does. Colour, typography and the other arguments stay as they are.

Some examples. With new TournamentItemCard(item), the column today shows the title, a spacer of 6, the subtitle if any, a spacer of 4 and the default label in Accent. Under the new lines the output is the same. The spacer and label now sit inside the new K/C group, which changes the group structure but nothing on screen. With new TournamentItemCard(item, null) and an item whose subtitle is null, the column shows only the title and the spacer of 6. The group between K(-586204146) and C() is opened and closed empty. With new TournamentItemCard(item, "Join"), the last line reads "Join" in AppColors.Accent with typography l.

The early composer.w() path for a changed mask of 2 or 6 is untouched, as are the two I() calls that close the column and the row. These follow the new group and still pair with the two s() openings. The header comment and the comment above the label call describe the label as fixed, so I reword them, along with the class Javadoc and the inline comment naming the column's contents, to describe a default that can be replaced or left out.

A test should check three things. The one-argument constructor leaves actionLabel equal to the original text. The two-argument constructor stores the given string or null unchanged. A rendered card with a null label contains no accent text after the subtitle and no trailing spacer. A composition check should also confirm that toggling between null and non-null labels across recompositions keeps the group structure balanced.

@@ -2,8 +2,9 @@
  * Draws one tournament entry as a horizontal Compose layout: a picture for item.imageUrl on one
  * side and a column of texts on the other. invoke builds the outer node, calls
  * MicrodramaDetailScreen.show with the image URL, title and an image modifier, then builds a
- * nested column holding the title, the subtitle when it is non-null and a fixed label. The only
- * state is the final item field, read on each call.
+ * nested column holding the title, the subtitle when it is non-null and the action label when it
+ * is non-null. The only state is the final item and actionLabel fields, read on each call; the
+ * one-argument constructor keeps the default label text.
  */
 package app.tournament.ui;
 
@@ -44,14 +45,23 @@
 import z0.g_2$a_2$a;
 
 /**
- * Holds the item to draw and acts as a two-argument function that takes the composer and an int
- * change bitmask.
+ * Holds the item to draw and its action label, and acts as a two-argument function that takes the
+ * composer and an int change bitmask.
  */
 public final class TournamentItemCard implements Function2 {
+    private static final String DEFAULT_ACTION_LABEL = "\u0645\u0634\u0627\u0647\u062f\u0647 \u0628\u0627\u0632\u06cc\u200c\u0647\u0627";
+
     public final TournamentItem item;
+    // Text drawn under the subtitle; null leaves the label and its spacer out.
+    public final String actionLabel;
 
     public TournamentItemCard(TournamentItem item) {
+        this(item, DEFAULT_ACTION_LABEL);
+    }
+
+    public TournamentItemCard(TournamentItem item, String actionLabel) {
         this.item = item;
+        this.actionLabel = actionLabel;
     }
 
     @Override
@@ -106,7 +116,7 @@
                 int columnKeyHash = composer.E();
                 w0 columnLocalMap = composer.z();
                 Modifier columnMaterialized = g_2.c(composer, columnModifier);
-                // Column node: title, optional subtitle and the action label
+                // Column node: title, optional subtitle and the optional action label
                 if (composer.u() instanceof O.d_2) {
                     composer.s();
                     if (composer.m()) {
@@ -133,10 +143,16 @@
                         N3_2.b(subtitle, null, AppColors.TextSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.n(Q3_2.a_5)).m, composer, 384, 0, 65530);
                     }
                     composer.C();
-                    q3.b_2.b(composer, f_2.c(companion, 4));
-                    // The fixed label is drawn in AppColors.Accent with typography l, below a
-                    // spacer of 4.
-                    N3_2.b("\u0645\u0634\u0627\u0647\u062f\u0647 \u0628\u0627\u0632\u06cc\u200c\u0647\u0627", null, AppColors.Accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.n(Q3_2.a_5)).l, composer, 390, 0, 65530);
+                    // The action label is drawn in AppColors.Accent with typography l, below a
+                    // spacer of 4; both are emitted only when actionLabel is non-null, and they
+                    // sit between K(-586204146) and C() whether or not they are drawn.
+                    composer.K(-586204146);
+                    String label = this.actionLabel;
+                    if (label != null) {
+                        q3.b_2.b(composer, f_2.c(companion, 4));
+                        N3_2.b(label, null, AppColors.Accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.n(Q3_2.a_5)).l, composer, 384, 0, 65530);
+                    }
+                    composer.C();
                     // These two I() calls pair with the two s() openings, the column's first and
                     // then the row's.
                     composer.I();
